The combined sensitive-word text on an audit result always prints a line for all three tiers, even when a tier caught nothing, never says how many hits a tier had, and always ends its lines with an HTML line feed reference. A reviewer has to read past empty or "null" lines, and the text is awkward outside a page. We want a second text that covers only the tiers with hits, each with its count and its words if any, with a line ending chosen by the caller, and empty when nothing was hit. The existing text must stay exactly as it is.

The entity already knows everything a reviewer needs: three tiers of flagged words and a count for each. The only labelled text it offers, though, is getLeaveAll, and that method never looks at the counts. It appends a label, the words and the reference for a line feed, three times over, whatever the tiers contain.

Take a result with crabDanger "a" and a count of 1, crabWarn as an empty string with a count of 0, and crabLow null with a count of 0. Today getLeaveAll gives "一级敏感词:a&#10;二级敏感词:&#10;三级敏感词:null&#10;". Only the first of those three lines carries information. The second is a bare label, and the third looks as if a word "null" had been flagged.

The line ending is the other limit. "&#10;" is right when the text is rendered as HTML, but in a mail, a log or an export it shows up as five literal characters. A caller who wants plain text would have to replace it afterwards, and that would also alter the same sequence if it ever occurred among the words themselves.

The tempting move is to change getLeaveAll so that it skips tiers and prints counts. I don't want that. Its format is fixed and documented, pages probably bind to it as the leaveAll property, and some may rely on there always being three lines. So the new text gets its own method, describeHits, and getLeaveAll keeps its output character for character. getAllCrab, which joins the raw strings with no labels, stays out of this altogether.

What the two texts should share is the wording. If each method carried its own copy of the labels, they could drift apart, so I move the three labels and the line break into constants and let getLeaveAll build its lines from them. The labels are kept without the colon, because the new text puts the count between label and colon. getLeaveAll then appends ":" as a separate piece, so the example above still produces precisely the same string.

For the same result, describeHits("\n") gives "一级敏感词(1):a" followed by a real line feed, and nothing else. With counts of 0, 2 and 1, crabWarn "b,c" and crabLow null, describeHits("&#10;") gives "二级敏感词(2):b,c&#10;三级敏感词(1)&#10;". The order stays danger, warn, low, as in the existing text, and with all three counts at 0 the result is the empty string. That lets a caller decide from the text alone whether there is anything to show.

The rule for leaving a tier out needs a choice, since count and words are stored separately and nothing in the class ties them together. I go by the count. The audit service sets the three word strings and the three counts on the same result, and it compares those counts with its limits when deciding whether a text passes. A summary that follows the counts therefore agrees with the decision it explains.

That choice has two mismatched cases. A tier with a positive count but null or empty words still gets its line, with label and count only, because the hit matters even if the words were not recorded. A tier with words but a count of 0 is left out. The second case is the less comfortable one, so the comment on the count accessors says so, next to the existing advice to set both together. getLeaveAll still prints those words for anyone who needs the raw strings.

I take the line ending as a plain String parameter rather than a boolean for HTML or text. It covers both uses without a mode to explain, and "<br>" or "\r\n" work as well. The HTML value becomes a public constant, HTML_LINE_BREAK, so that a page caller can ask for the same ending as getLeaveAll without retyping the reference. The ending goes after every printed line, including the last, which also matches getLeaveAll.

The name deliberately avoids the get prefix. The method takes an argument, so it isn't a bean property in any case, and a name that reads as an action makes that plain. It also means that if results are turned into JSON through their getters somewhere, no new key appears there. The constants are static, so they don't become mapped columns, and the table is unaffected.

One side effect deserves a check. The class is Serializable, and if it has no explicit serialVersionUID, a new public method changes the default one the runtime computes. Instances serialised with Java's own mechanism before an upgrade, for instance in a cache or a session store, would then fail to load afterwards. Whether such copies are kept anywhere still has to be checked. Any new public method here carries the same cost, so it doesn't count against this design in particular.

A test should first pin getLeaveAll to the exact string from the first example, the "null" included, so that the shared labels can't change it unnoticed. Then it should cover describeHits with all counts at 0 giving an empty string, a single hit tier with "\n", the mixed case with null words, and a tier that has words but a count of 0. Setting the fields through the ordinary setters is enough for all of these, with no database involved. The comments that list which methods read the tier strings also need describeHits added, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * filter scores with byte flags, a comment score, a status, timestamps and a version number, the
  * host id and type, and three tiers of flagged words with a count for each tier. The row is keyed
  * by an embedded AuditResultId value rather than a generated id. Besides plain accessors,
- * getLeaveAll and getAllCrab read the three tier strings and combine them into one text.
+ * getLeaveAll and getAllCrab read the three tier strings and combine them into one text, and
+ * describeHits gives a shorter text that covers only the tiers with hits, with their counts.
  */
 package com.ixletor.legion.audit.entity;
 
@@ -19,6 +20,20 @@
 public class AuditResult  implements Serializable {
 
 	/**
+	 * The HTML character reference for a line feed, which ends every line of getLeaveAll. Pass it
+	 * to describeHits when that text is meant for a page as well.
+	 */
+	public static final String HTML_LINE_BREAK = "&#10;";
+
+	/**
+	 * Tier labels shared by getLeaveAll and describeHits. The colon is not part of the label,
+	 * because describeHits puts the count in front of it.
+	 */
+	private static final String DANGER_LABEL = "一级敏感词";
+	private static final String WARN_LABEL = "二级敏感词";
+	private static final String LOW_LABEL = "三级敏感词";
+
+	/**
 	 * The key is embedded and has no generator, so the caller must set it, through the constructor
 	 * or setPrimeryKey, before the entity is persisted.
 	 */
@@ -104,16 +119,16 @@
 	/**
 	 * Builds one text with a line per tier, each ending in "&#10;", the HTML character reference
 	 * for a line feed, so the breaks show when rendered as HTML. A null tier is appended as the
-	 * text "null".
+	 * text "null". Tiers without hits keep their line here; describeHits leaves them out.
 	 */
 	public String getLeaveAll() {
 		StringBuilder all = new StringBuilder();
 		// Tiers always appear in the order danger, warn, low. With crabDanger "a" and crabWarn
 		// "b", the first two lines read the first label then "a&#10;", and the second label then
 		// "b&#10;".
-		all.append("一级敏感词:").append(crabDanger).append("&#10;");
-		all.append("二级敏感词:").append(crabWarn).append("&#10;");
-		all.append("三级敏感词:").append(crabLow).append("&#10;");
+		all.append(DANGER_LABEL).append(":").append(crabDanger).append(HTML_LINE_BREAK);
+		all.append(WARN_LABEL).append(":").append(crabWarn).append(HTML_LINE_BREAK);
+		all.append(LOW_LABEL).append(":").append(crabLow).append(HTML_LINE_BREAK);
 		return all.toString();
 	}
 	/**
@@ -122,6 +137,38 @@
 	 */
 	public String getAllCrab() {
 		return crabDanger+crabWarn+crabLow;
+	}
+
+	/**
+	 * Builds one text with a line for each tier whose count is above 0, in the order danger, warn,
+	 * low. A line holds the label, the count in brackets and the words, as in "label(2):b,c". The
+	 * text is empty when no tier has hits.
+	 *
+	 * @param lineBreak
+	 *            put after every line, the last one included: HTML_LINE_BREAK for a page, a plain
+	 *            line feed for other text
+	 */
+	public String describeHits(String lineBreak) {
+		StringBuilder hits = new StringBuilder();
+		appendHits(hits, DANGER_LABEL, crabDangerCount, crabDanger, lineBreak);
+		appendHits(hits, WARN_LABEL, crabWarnCount, crabWarn, lineBreak);
+		appendHits(hits, LOW_LABEL, crabLowCount, crabLow, lineBreak);
+		return hits.toString();
+	}
+
+	/**
+	 * Appends the line of one tier, or nothing when its count is 0. A tier that has a count but no
+	 * words still gets its line, with label and count only.
+	 */
+	private static void appendHits(StringBuilder hits, String label, int count, String words, String lineBreak) {
+		if (count <= 0) {
+			return;
+		}
+		hits.append(label).append("(").append(count).append(")");
+		if (words != null && words.length() > 0) {
+			hits.append(":").append(words);
+		}
+		hits.append(lineBreak);
 	}
 	
 	/**
@@ -278,7 +325,7 @@
 	}
 
 	/**
-	 * The tier strings are read by getLeaveAll and getAllCrab as well as by callers.
+	 * The tier strings are read by getLeaveAll, getAllCrab and describeHits as well as by callers.
 	 */
 	public String getCrabDanger() {
 		return crabDanger;
@@ -306,7 +353,8 @@
 
 	/**
 	 * Counts are stored apart from the tier strings, and nothing in this class derives them from
-	 * that text, so whoever sets a tier should also set its count.
+	 * that text, so whoever sets a tier should also set its count. describeHits goes by the count:
+	 * a tier whose count is 0 is left out there, even if it has words.
 	 */
 	public int getCrabDangerCount() {
 		return crabDangerCount;
